LevelStars.setRelativePosition only works if the group already sits inside a View. Otherwise it hands a null point to setPosition. A parent View that has no size yet quietly pins the stars to its corner. A point that is null, or whose fractions are NaN or infinite, is used without any check. I want the method to reject a null or non-finite point with a clear error. If the group cannot be placed yet, it should keep its current position and remember the request. Callers need a way to apply that request once the group has been added.

Today `setRelativePosition` does three things in a row. It sets a centre anchor, calls `setPosition` with whatever `resizePoint` returns, and then runs `lockToPixel`. `resizePoint` multiplies the two fractions by the parent View's width and height. When the parent is not a View it returns null, and the doc comment on `setRelativePosition` says so plainly: the group "must already be added to a View; otherwise resizePoint yields null". Nothing acts on that null, though. It goes straight into `setPosition`. That call probably fails, or at best leaves the group somewhere meaningless, and then `lockToPixel` re-sets the position from `getX`/`getY` on top of it.

The comment states a precondition but the code does not enforce it. That is the gap. The star row is built in the constructor and coloured with `setEarnedStarCount` long before anything guarantees it has a parent. On the level select screen the sequence is: construct, set the earned count, then set the relative position. Whether the group has already been added to its View at that moment still has to be checked. Either way, the order a caller uses should not decide between a crash and a correct layout.

There are two more inputs the method accepts blindly. The first is a parent View that exists but has zero width or height, which is likely before the first layout pass. The second is a point whose fractions are NaN or infinite. For a zero-size parent, `resizePoint` returns (0, 0) for any finite fraction. The group then snaps to the corner, and nothing later moves it. For NaN, the products stay NaN and are written into the position as they are. For a null `relPos`, the call to `point.getXf ()` inside `resizePoint` only happens when the parent is a View, so the failure depends on the parent as well.

Here is an example with a parent View of 480 by 320 and relPos (0.5, 0.25). Today the result is (240, 80), centred because of the 0.5 anchor. With the new lines it is still (240, 80). With no View parent, today the group gets `setPosition(null)`. With the new lines the position is not touched and the fraction pair is remembered. A later call to `applyRelativePosition`, made once the group has been added, places it at (240, 80). With NaN for x, today the group is given a NaN coordinate. With the new lines `setRelativePosition` throws an IllegalArgumentException that names both values.

I split the responsibility in two. `setRelativePosition` validates and remembers. A new public `applyRelativePosition` does the actual placement whenever it can. `setRelativePosition` copies the fractions into a fresh `Point.Float` stored in a new field, so a caller that later mutates its own point does not move the stars. It then calls `applyRelativePosition` right away. Callers that already add the group before positioning it therefore see exactly what they see now. Callers that position first can call `applyRelativePosition` after adding the group.

`applyRelativePosition` returns a boolean. It returns false when no relative position has been set yet, and false when `resizePoint` still cannot resolve one. In both cases it leaves the anchor and position untouched. Otherwise it runs the same three steps as before: centre anchor, `setPosition`, `lockToPixel`. Then it returns true. The return value lets a caller tell whether the stars actually moved, without the class having to throw for a state that is only temporary.

I also considered two other approaches. One was to throw an IllegalStateException when there is no View parent. That would turn a vague failure into a clear one, but it punishes a call order that is otherwise harmless. It would also force every caller to restructure its setup code. The other was to treat the fractions as absolute coordinates when no parent is present. That would silently put the stars at something like (0.5, 0.25) in pixels, which is worse than leaving them alone. Remembering the request fits the fact that the input is relative and can only be resolved against a parent. I have no attach hook from the node framework to call automatically, so the deferred step is an explicit public method.

`resizePoint` becomes the single place that decides whether a relative point can be resolved. Its condition now requires the parent to be a View with a width and height both greater than zero. In every other case it returns null, as it already did for non-View parents. I keep its single-return style and only widen the condition. The zero-size parent then falls into the same "not yet" path as the missing parent, and the group no longer snaps to the corner before layout. A negative size cannot be meaningful, so I treat it the same way.

The validation uses a small static helper, `isFiniteFraction`. It rejects NaN and both infinities using `Float.isNaN` and `Float.isInfinite` from the standard library. Fractions outside 0 to 1 stay legal on purpose. A value like 1.2 places the stars past the parent's edge, which is a valid layout choice and not an input error. I read the two fractions into float locals once. That way the check, the error message and the stored copy all use the same values.

Some things change for callers. A null point now throws IllegalArgumentException instead of failing somewhere inside positioning. Non-finite fractions now throw where they used to be applied. An unattached or unsized group keeps its position instead of receiving null. `setRelativePosition` keeps its void signature, so the existing call still compiles. The cast of a View back to `LevelStars` elsewhere is unaffected. The star layout, `setEarnedStarCount` and the clamping of counts are outside this purpose and stay as they are.

Two comments need updating. The doc comment on `setRelativePosition` currently says the group "must already be added", which will no longer be true. I rewrite it to describe remembering, deferral and rejection. The class header gains one sentence about deferred relative positions, so someone reading the class summary knows about `applyRelativePosition`. The new field and the new method each get a short doc comment in the file's existing style, and so does `resizePoint`.

A test should pin down the following. First, with a 480 by 320 View parent, setting (0.5, 0.25) yields a centre of (240, 80), just as it does today. Second, setting a point before the group is added leaves its position unchanged, and `applyRelativePosition` returns false. After the group is added, the same method returns true and yields (240, 80). Third, a zero-width parent returns false and does not move the group. Fourth, null, NaN and infinite inputs each throw IllegalArgumentException and leave any previously remembered position intact, because the field is assigned only after validation succeeds. Fifth, calling `applyRelativePosition` on a fresh group returns false.

@@ -1,7 +1,8 @@
 /*
  * A row of three small stars from one atlas, placed left to right, with the group sized to fit
  * them; setEarnedStarCount colours the first stars gold, or blue when perfect, and leaves the rest
- * empty.
+ * empty. A relative position asked for before the group sits in a sized View is remembered and
+ * applied later through applyRelativePosition.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
@@ -22,6 +23,11 @@
 	 * Created once in the constructor; the array order is the left-to-right order.
 	 */
 	AtlasSprite [] stars = new AtlasSprite[MAX_STAR_COUNT];
+	/**
+	 * Last relative position asked for, as fractions of the parent's size; null until
+	 * setRelativePosition is called.
+	 */
+	private Point relativePosition;
 	public LevelStars () {
 		super(TextureAtlas.getAtlasNamed("stars.atlas"));
 		addEmptyStars ();
@@ -37,19 +43,52 @@
 		}
 	}
 	/**
-	 * relPos holds fractions of the parent's size, so the group must already be added to a View;
-	 * otherwise resizePoint yields null.
+	 * relPos holds fractions of the parent's size. The fractions are copied and remembered; if the
+	 * group is already in a View with a non-zero size they are applied at once, otherwise the group
+	 * stays where it is until applyRelativePosition is called after it has been added.
+	 * A null point or a fraction that is NaN or infinite is rejected.
 	 */
 	public void setRelativePosition(Point relPos) {
+		if (relPos == null) {
+			throw new IllegalArgumentException("relative position must not be null");
+		}
+		float x = relPos.getXf ();
+		float y = relPos.getYf ();
+		if (!isFiniteFraction(x) || !isFiniteFraction(y)) {
+			throw new IllegalArgumentException("relative position must be finite: " + x + ", " + y);
+		}
+		relativePosition = new Point.Float (x, y);
+		applyRelativePosition ();
+	}
+	/**
+	 * Places the group at the remembered relative position. Returns false, leaving the position
+	 * untouched, when no relative position has been set yet or when the parent is not a View or
+	 * has no size yet.
+	 */
+	public boolean applyRelativePosition () {
+		if (relativePosition == null) {
+			return false;
+		}
+		Point p = resizePoint(relativePosition);
+		if (p == null) {
+			return false;
+		}
 		setAnchorPoint(0.5f, 0.5f);
-		setPosition (resizePoint(relPos));
+		setPosition (p);
 		lockToPixel();
+		return true;
 	}
+	/**
+	 * Converts fractions to a point inside the parent View, or null when the parent is not a View
+	 * or its width or height is zero or negative.
+	 */
 	private Point resizePoint(Point point) {
 		Point.Float p;
 
 		Node parent = getParentNode ();
-		if (parent instanceof View) {
+		if (parent instanceof View
+		    && ((View)parent).getWidthf () > 0
+		    && ((View)parent).getHeightf () > 0) {
 			View parentView = (View)parent;
 			p = new Point.Float (
 		    point.getXf () * parentView.getWidthf(),
@@ -60,6 +99,9 @@
 		}
 
 		return p;
+	}
+	private static boolean isFiniteFraction(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	/**
 	 * Re-sets the position through getX/getY under a top-left anchor, then restores centre
